The wall's connection rules are written out twice, once for placement and once for neighbour updates. Each copy pairs every side with the neighbour face pointing back at the wall by hand, and each repeats the straight-run test that decides the post. Update handling also spells out four nearly identical per-side expressions. A slip in either copy would make a freshly placed wall disagree with the same wall after a neighbour change. I want one definition of "does this side connect" and one of "does this wall need a post", used by both paths. In-game behaviour must stay exactly as it is now.

The block's connection behaviour sits in two methods. func_196258_a builds the placed state. It fetches the four adjacent positions with func_177978_c, func_177974_f, func_177968_d and func_177976_e, and reads their states. It then calls func_220113_a four times, each time passing a Direction chosen by hand: SOUTH for the north neighbour, WEST for the east one, NORTH for the south one and EAST for the west one. It finishes by writing out the straight-run formula for flag4 and combining it with the air check above the wall.

func_196271_a does the same thing a second way. Each of its four flags is a ternary that either retests the side named by facing with the opposite face or reads the stored property. After those comes a second copy of the identical flag4 formula and a second copy of the post expression.

Nothing is broken today. The two copies agree, because facing.func_176734_d() in the update path gives the same faces placement hard-codes. But the agreement holds only because the literals were typed correctly. The comment above func_196258_a exists mainly to warn the reader that flag is tested with SOUTH in one place and tied to NORTH in the other. Any future change to the connection rule, such as a new kind of neighbour or a different face, has to be made in two places and in two different shapes. The same goes for the post rule.

The rule itself is simple. The wall connects towards side if func_220113_a accepts the neighbour on that side, asked about its face pointing back at the wall. Whether that face is sturdy comes from func_224755_d with the same opposite face. I want that as one instance method taking the neighbour state, the reader, the neighbour position and the side. The opposite face is derived inside it with func_176734_d, exactly as the update path already does. It has to be an instance method because func_220113_a is a private instance method.

For the property side, I want a small static mapping from a horizontal Direction to the BooleanProperty that stores it: field_196409_a, field_196411_b, field_196413_c and field_196414_y. With that mapping, placement can loop over Direction.Plane.HORIZONTAL, and the update path can write only the property for facing, with no four-way ternary. A switch is clearer than a map and needs no extra collection. The vertical directions have no side property, so the default branch throws IllegalArgumentException rather than returning null. Neither caller ever reaches it: placement only iterates horizontals, and the update path calls it only when facing is neither DOWN nor UP. This needs one new import, net.minecraft.state.BooleanProperty, the type those static fields already have on the parent class.

The post rule becomes a static helper that reads the four side flags back out of a state and sets field_176256_a. I'm restating the flag4 expression in the form its comment already described, a straight run. A straight run means north and south connected with east and west not, or the reverse. By De Morgan, flag4 is exactly the negation of that. (!n || e || !s || w) is false only when n, !e, s and !w all hold, and (n || !e || s || !w) is false only in the mirrored case. So !straight || !func_175623_d(pos.func_177984_a()) gives the same value as flag4 || !func_175623_d(...). Reading the sides from the state rather than taking four booleans suits both callers. Placement has just written all four into the state, and the update path has the three stored sides plus the one it retested. Stored values are read with func_177229_b and cast to Boolean, as the existing code does.

I considered keeping the four separate local flags and only pulling the two expressions into helpers. That would still leave the hand-chosen faces in placement and the four copies of the ternary in the update path, which is where an inconsistency is most likely to creep in. I also considered having the update path recompute all four sides on every update, which would be shorter still. I'm rejecting that. It would change behaviour: today only the side named by facing is retested, the other three keep their stored values, and an UP update only refreshes the post. It would also read three extra block states per update for no gain.

The update path keeps its shape around the refactor. The fluid tick is still scheduled first when field_204514_u is set. DOWN still goes straight to super. For facing UP, the side property is left alone and only the post helper runs, which matches the current comment that only field_176256_a can change. For a horizontal facing, the neighbour state and position are already supplied as facingState and facingPos, so they go straight into the shared side test.

Placement gains one Minecraft call the file did not use before: pos.func_177972_a(side), to step from the wall to each neighbour in the loop. That replaces the four fixed offset calls. The fluid state is still read from the original position, and field_204514_u is still set last from whether that fluid is Fluids.field_204546_a. The order in which the properties are applied changes, but the final state is the same because they are independent properties.

Take an example: a wall placed between walls to the north and south, with air to the east, west and above. Today flag is true, flag1 false, flag2 true and flag3 false. Both halves of flag4 then evaluate as follows: the first is false, the second true, so flag4 is false. func_175623_d is true for the air above, so field_176256_a ends up false. Under the new code, the loop sets north true, east false, south true and west false. The post helper finds straight true, computes !true || !true as false, and sets field_176256_a false. Same state.

Now put a block in the space above that wall. The update arrives with facing UP. Today all four flags come from storage, flag4 is still false, but func_175623_d is now false, so field_176256_a becomes true. Under the new code, facing is UP, so no side property is touched. The post helper sees the same straight run and the same non-air block above, and also sets field_176256_a to true.

Next, an east-side update on that straight run where func_220113_a accepts the new neighbour. Today flag1 becomes true, flag4 becomes true, and the post appears. Under the new code, the east property is set true by the shared test, the run is no longer straight, and the post appears.

The comments have to follow the code. The paragraph above func_196258_a about pairing flag with NORTH in one place and SOUTH in the other no longer describes anything, so it becomes a short description of the loop. The flag4 explanation moves onto the post helper. The update path's comment should say that it uses the same side test as placement. The file header gets a clause saying that both paths share one side test and one post rule.

Callers should notice nothing. The block holder, the registry name, the item and its properties, and func_220113_a are all unchanged, so the existing lookups of the block and of its item keep working. A useful test would place the wall between two other walls and assert that field_176256_a is false with air above and true once a block is placed above. A second check would update one side and confirm that the other three side properties are left untouched.

@@ -2,8 +2,8 @@
  * Registers a wall block and its item with the mod's element lists, gives it a client render
  * layer, and defines how it connects to neighbours. The block supplier is added before the item
  * supplier, and the item supplier reads the injected block holder. CustomBlock derives four side
- * flags from the neighbours when it is placed and recomputes one side on each neighbour update. It
- * drops itself when the loot result is empty.
+ * flags from the neighbours when it is placed and recomputes one side on each neighbour update;
+ * both paths share one side test and one post rule. It drops itself when the loot result is empty.
  */
 package tld.sullysmod.modid.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -72,6 +73,26 @@
 			setRegistryName("small_stone_brick_wall");
 		}
 
+		/**
+		 * Maps a horizontal side to the state property that stores whether the wall connects there.
+		 * Placement and neighbour updates both go through this, so a side is always read and written
+		 * under the same property.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("Walls have no side property for " + side);
+			}
+		}
+
 
 
 
@@ -87,35 +108,29 @@
 			return !func_220073_a(state.func_177230_c())&&checkattach||connects;
 		}
 		/**
-		 * Builds the placed state from the four adjacent positions. Each one is tested with the
-		 * face opposite to the one the update method pairs it with: flag is tied to
-		 * Direction.NORTH there and is tested with Direction.SOUTH here.
+		 * Tests whether the wall connects towards side, given the neighbour found on that side. The
+		 * neighbour is asked about its face pointing back at the wall, so the north neighbour is
+		 * tested with Direction.SOUTH and the east neighbour with Direction.WEST.
+		 */
+		private boolean connectsOn(BlockState neighbour, IWorldReader worldIn, BlockPos neighbourPos, Direction side) {
+			Direction facingWall = side.func_176734_d();
+			return func_220113_a(neighbour, neighbour.func_224755_d(worldIn, neighbourPos, facingWall), facingWall);
+		}
+		/**
+		 * Builds the placed state by running the shared side test on each of the four adjacent
+		 * positions, then deriving field_176256_a from the sides that were set.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldIn =context.func_195991_k();
 			BlockPos pos=context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos = pos.func_177978_c();
-			BlockPos blockpos1 = pos.func_177974_f();
-			BlockPos blockpos2 = pos.func_177968_d();
-			BlockPos blockpos3 = pos.func_177976_e();
-			BlockState blockstate = worldIn.func_180495_p(blockpos);
-			BlockState blockstate1 = worldIn.func_180495_p(blockpos1);
-			BlockState blockstate2 = worldIn.func_180495_p(blockpos2);
-			BlockState blockstate3 = worldIn.func_180495_p(blockpos3);
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(worldIn, blockpos, Direction.SOUTH),Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(worldIn, blockpos1, Direction.WEST),Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(worldIn, blockpos2, Direction.NORTH),Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(worldIn, blockpos3, Direction.EAST),Direction.EAST);
-			// flag4 is false only for a straight run, where flag and flag2 are true and flag1 and
-			// flag3 are false, or the reverse. For example, true, false, true, false makes every
-			// term of the first clause false, so flag4 is false; setting flag1 to true makes it
-			// true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is still set, even on a straight run, when func_175623_d is false for
-			// the position above. field_204514_u is true only when the fluid at this position is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a,flag4 || !worldIn.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a,flag).func_206870_a(field_196411_b,flag1).func_206870_a(field_196413_c,flag2).func_206870_a(field_196414_y,flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			BlockState state = this.func_176223_P();
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos neighbourPos = pos.func_177972_a(side);
+				state = state.func_206870_a(sideProperty(side), connectsOn(worldIn.func_180495_p(neighbourPos), worldIn, neighbourPos, side));
+			}
+			// field_204514_u is true only when the fluid at this position is Fluids.field_204546_a.
+			return withPost(state, worldIn, pos).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -129,17 +144,29 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
-				// Only the side named by facing is tested again, using the opposite face as in
+				// Only the side named by facing is tested again, with the same side test as in
 				// placement, and the other three keep their stored values. For facing UP no side
 				// matches, so only field_176256_a can change.
-				boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite),opposite) : (Boolean)stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite),opposite) : (Boolean)stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite),opposite) : (Boolean)stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite),opposite) : (Boolean)stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				BlockState updated = stateIn;
+				if (facing != Direction.UP) {
+					updated = updated.func_206870_a(sideProperty(facing), this.connectsOn(facingState, worldIn, facingPos, facing));
+				}
+				return withPost(updated, worldIn, currentPos);
 			}
+		}
+
+		/**
+		 * Sets field_176256_a from the four side flags already stored in state. The post is dropped
+		 * only for a straight run, where north and south connect and east and west do not, or the
+		 * reverse, and only while func_175623_d is true for the position above; otherwise it is set.
+		 */
+		private static BlockState withPost(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			boolean north = (Boolean)state.func_177229_b(field_196409_a);
+			boolean east = (Boolean)state.func_177229_b(field_196411_b);
+			boolean south = (Boolean)state.func_177229_b(field_196413_c);
+			boolean west = (Boolean)state.func_177229_b(field_196414_y);
+			boolean straight = (north && south && !east && !west) || (!north && !south && east && west);
+			return state.func_206870_a(field_176256_a, !straight || !worldIn.func_175623_d(pos.func_177984_a()));
 		}
 
 
